A power supply can only hold one fan today. A unit with two or more fans loses all but the first: looking up the others by UID finds nothing, a refresh from newer data cannot carry them, and two supplies that differ only in a second fan compare as equal.

Let a power supply hold any number of fans, and let callers add them and read them all in order. Component lookup, update and equality must cover every fan. Supplies with one fan or none must behave exactly as they do now, and existing subclasses must keep working unchanged.

The limit is in the data itself. The class has one field, `m_fan`, of type `TPDFan`, and everything that deals with fans is written around it. `isPartOf` compares the given UID with that one fan and otherwise answers false, `findComponent` does the same and otherwise returns null, `update` merges that one fan, and `equals` compares that one fan. If a unit has a second fan, there is nowhere to put it, so no method can know about it.

The effect is quiet rather than loud. Take a supply whose real fans have the UIDs "F1" and "F2". Only F1 fits in `m_fan`. Today `isPartOf("F2")` returns false and `findComponent("F2")` returns null, which is the same answer a caller gets for a UID that belongs to a different device. With both fans held, the first call returns true and the second returns the F2 object, while a UID such as "F9" still gives false and null.

The obvious alternative is to replace `m_fan` with a list. I decide against it because the field is protected and the class is abstract, so subclasses probably read or assign it directly. Dropping it or changing its type would break them at compile time. I keep `m_fan` as the first fan and put the rest in a private list, `m_moreFans`, which is created with the object and never null. A supply with a single fan leaves that list empty, and every new step then has nothing to do.

Putting the extra fans into a subclass is the other option, but both cage and node supplies extend this class, and both would need the same code. The node supply overrides `isPartOf` and `findComponent` and asks the superclass first, and both subclasses call the superclass from `update` and `equals`. Whatever the base class learns about extra fans therefore reaches them without any change on their side.

Callers need a way in and a way out. `addFan` puts the first fan into `m_fan` when that is empty and appends later ones to the list. `getFans` returns them all, first fan at the front. It builds a fresh list on each call, so a caller that sorts or clears the result does not disturb the supply. The fans in it are the live objects, just as `findComponent` already hands out the live fan.

Adding a fan whose UID is already held has to mean something definite. Keeping both would make the second unreachable, since lookup stops at the first match. I let the new object take the place of the old one, in the same position. The list is searched before `m_fan` is considered, so even if a subclass has set `m_fan` to null directly while extra fans exist, `addFan` does not create a duplicate. A subclass that assigns to `m_fan` a fan already in the list can still produce one, and I accept that rather than police a protected field.

A fan without a UID is refused by `addFan` with an `IllegalArgumentException`, the same exception type `update` uses for a wrong argument. The reason is concrete: lookup calls `equals` on the fan's own UID, so one such fan in the list would make each search that reaches it fail with a null pointer. That hazard already exists for `m_fan` if it is given a fan without a UID, and I leave that as it is, because changing it is a separate question.

For lookup, a small private helper, `findFan`, walks a list and returns the fan with the given UID or null. `isPartOf` and `findComponent` both go through it with the result of `getFans`, so the two cannot drift apart as they could with two copies of the same condition. The first fan is still examined first. The cost is a short temporary list per call, which is negligible for a handful of fans.

`update` needs the most care. The present rule for the first fan is that when both sides have one, the current object is updated in place whatever its UID, and otherwise the source's reference is adopted. I leave that rule alone, since a supply with one fan must not change behaviour. For the extra fans, position is a poor key, because one missing fan would shift all those after it onto the wrong objects. I match them by UID instead: a fan present on both sides is updated in place so references to it stay valid, a new one is adopted from the source, and one the source lacks is dropped.

As an example, let the current supply hold F1, F2 and F3, and the source hold F1, F3 and F4. Under the present code only F1 is merged, because nothing else can be stored. Under the new code F1 is updated in place, the existing F3 object is updated and moves up to second place, F4 is taken over from the source, and F2 is gone. The order afterwards is the source's order. The merged list is built completely before the old one is cleared, so updating a supply from itself does not empty it.

The first fan remains paired by place, which has one consequence: if the source has lost F1 and starts with F2, the current first object receives F2's data, exactly as happens today when a single fan is swapped. Matching the first fan by UID as well would be tidier for several fans but would change the single-fan case, so I stay with the existing rule.

For `equals`, comparing `m_moreFans` with the standard list equality gives element-by-element comparison through each fan's own `equals`. That makes order significant, which suits fans listed in a fixed order within a unit. Two supplies holding F1 and F2 against F1 alone are now unequal, and two with empty lists are decided by `m_fan` as before. One thing still has to be checked elsewhere: if these objects are serialized or stored field by field, the new field and methods may matter to that mechanism.

Tests should pin the single-fan case first: lookup, in-place update and equality with an empty extra list. Then I want a supply with two fans found by either UID, `addFan` with a repeated UID keeping the count and the position, refusal of null and of a fan without a UID, and the F1, F2, F3 update above, checking that the F3 object is the same instance afterwards. A self-update with two fans and a call that clears the result of `getFans` complete the set.

@@ -1,4 +1,7 @@
 package com.zennoro.inform.data.env;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennoro.inform.data.base.TPDBaseObject;
 import com.zennoro.inform.data.base.TPDBaseUtil;
@@ -16,9 +19,13 @@
     */
    protected short m_position = -1;
    /**
-    * Fan.
+    * Fan. The first one if the power supply has several.
     */
    protected TPDFan m_fan = null;
+   /**
+    * Fans besides the first one, in the order they were added. Never <code>null</code>.
+    */
+   private final List<TPDFan> m_moreFans = new ArrayList<TPDFan>();
 
    /**
     * Constructor.
@@ -57,17 +64,67 @@
    }
 
    /**
+    * Adds fan. A fan with the same UID is replaced by the new one, which takes its place.
+    * 
+    * @param fan           Fan, must have UID
+    */
+   public void addFan (final TPDFan fan) {
+      // Check
+      if (fan == null || fan.getUID() == null) {
+         throw new IllegalArgumentException("Fan without UID");
+      }
+      for (int i = 0; i < m_moreFans.size(); i++) {
+         if (m_moreFans.get(i).getUID().equals(fan.getUID())) {
+            m_moreFans.set(i, fan);
+            return;
+         }
+      }
+      if (m_fan == null || m_fan.getUID().equals(fan.getUID())) {
+         m_fan = fan;
+      } else {
+         m_moreFans.add(fan);
+      }
+   }
+
+   /**
+    * Returns all fans, the first one at the front.
+    * 
+    * @return New list of fans, empty if there are none
+    */
+   public List<TPDFan> getFans () {
+      List<TPDFan> fans = new ArrayList<TPDFan>();
+      if (m_fan != null) {
+         fans.add(m_fan);
+      }
+      fans.addAll(m_moreFans);
+      return (fans);
+   }
+
+   /**
+    * Finds fan by UID.
+    * 
+    * @param fans           Fans to search
+    * @param fanUID      Fan UID
+    * @return Fan or <code>null</code> if there is no such fan
+    */
+   private static TPDFan findFan (final List<TPDFan> fans, final String fanUID) {
+      for (TPDFan fan : fans) {
+         if (fan.getUID().equals(fanUID)) {
+            return (fan);
+         }
+      }
+      return (null);
+   }
+
+   /**
     * Checks if component defined by the component UID is part of object.
     * 
     * @param compUID      Component UID
     * @return <code>true</code> if component is part of object
     */
    public boolean isPartOf (final String compUID) {
-      // Check fan
-      if (m_fan != null && m_fan.getUID().equals(compUID)) {
-         return (true);
-      }
-      return (false);
+      // Check fans
+      return (findFan(getFans(), compUID) != null);
    }
 
    /**
@@ -77,12 +134,8 @@
     * @return Component object or <code>null</code> if component is not part of the object
     */
    public TPDBaseObject findComponent (final String compUID) {
-      // Check fan
-      if (m_fan != null && m_fan.getUID().equals(compUID)) {
-         return (m_fan);
-      }
-      // Not found
-      return (null);
+      // Check fans
+      return (findFan(getFans(), compUID));
    }
 
    //
@@ -111,6 +164,20 @@
       } else {
          m_fan = other.m_fan;
       }
+      // The other fans are matched by UID and follow the source's order. Known ones are updated in
+      // place, new ones are adopted, and those missing in the source are dropped.
+      List<TPDFan> merged = new ArrayList<TPDFan>();
+      for (TPDFan source : other.m_moreFans) {
+         TPDFan current = findFan(m_moreFans, source.getUID());
+         if (current != null) {
+            current.update(source);
+            merged.add(current);
+         } else {
+            merged.add(source);
+         }
+      }
+      m_moreFans.clear();
+      m_moreFans.addAll(merged);
    }
 
    // (non-Javadoc)
@@ -131,8 +198,9 @@
       if (m_position != other.m_position) {
          return (false);
       }
-      // The fan is compared as a whole object, so two supplies with differing fans are unequal.
-      if (!TPDBaseUtil.equals(m_fan, other.m_fan)) {
+      // The fans are compared as whole objects and in order, so two supplies with differing fans
+      // are unequal.
+      if (!TPDBaseUtil.equals(m_fan, other.m_fan) || !m_moreFans.equals(other.m_moreFans)) {
          return (false);
       }
       return (true);
